The test helper that builds rows from name and value pairs only takes integers and strings, so a row holding a long, such as a track's row id or a millisecond time, fails with a cast error before it reaches the provider. Let it take longs too. Then cover two tracks with realistic times, checking that selecting one track's points returns only that point with its time intact.

The row helper sorts each value into one of two cases. If the value is an Integer it goes into the ContentValues as an integer, and anything else is cast to String. That suits guids, titles, type ids and flags, but a Long lands in the second case. A call such as row("time", 1400000000000L) boxes the number to a Long, fails the Integer check and then throws ClassCastException on the cast. The failure is in the test's own setup, so it says nothing about the provider. Track data needs longs in two ways: ContentUris.parseId returns a long for the row id that a point refers to, and a time in milliseconds since the epoch is far above the int limit of 2147483647.

I want a Long case of its own between the two existing ones, putting the value as a Long. With that, the same call stores 1400000000000 as a number, while row("latitude", 46000000) still takes the Integer case and a guid still takes the String case. Existing callers pass through exactly the cases they do now. The comment above the helper states the conversion rule, so it has to mention longs as well.

I considered two shortcuts. Treating every Number through longValue would be shorter, but it would change the type put for integers and would silently cut the fraction off a double. Turning longs into text at the call site would get past the cast, but then the stored value would depend on how the column converts text, which is not something a test should lean on. A value of any other type should keep failing loudly on the cast, since that points straight at a mistake in the test.

The helper alone proves little, so a case should use it where longs matter. Two tracks, each with one point, are enough: the first point at 1400000000000 and the second at 1400000005000. Selecting by the second track's id must give one row, and its time must read back through getLong as 1400000005000. A provider that dropped the selection would return two rows and fail on the count. One that narrowed the time to an int on the way in would fail on the value. The time passed as a long to assertEquals keeps the comparison exact.

The points carry both the track id and the track guid, and the two tracks differ in guid, start time and start id, so the case does not depend on whether the tables enforce uniqueness on any of those. I also read the second track's starttime through the URI its insert returns, because that value is a long in a different table. I expect both time columns to hold 64-bit integers, as SQLite integers do, but the schema still has to be checked if either assertion fails.

@@ -159,13 +159,14 @@
 
     /**
      * Takes alternating names and values and reads pairs[i + 1] for each name, so the argument
-     * count must be even; Integer values are put as integers and every other value is cast to
-     * String.
+     * count must be even; Integer values are put as integers, Long values as longs, and every
+     * other value is cast to String.
      */
     private static ContentValues row(Object... pairs) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] instanceof Integer) v.put((String) pairs[i], (Integer) pairs[i + 1]);
+            else if (pairs[i + 1] instanceof Long) v.put((String) pairs[i], (Long) pairs[i + 1]);
             else v.put((String) pairs[i], (String) pairs[i + 1]);
         }
         return v;
@@ -218,6 +219,34 @@
     }
 
     @Test
+    public void keepsLongTimesAndServesOnlyTheAskedTracksPoints() {
+        // Times in milliseconds since the epoch, too large for an int.
+        long firstStart = 1400000000000L;
+        long secondStart = 1400000005000L;
+        Uri first = resolver.insert(TracksColumns.contentUri, row("track_guid", "track-2", "name", "Out",
+                "starttime", firstStart, "startid", 0));
+        Uri second = resolver.insert(TracksColumns.contentUri, row("track_guid", "track-3", "name", "Back",
+                "starttime", secondStart, "startid", 1));
+        try (Cursor c = resolver.query(second, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(secondStart, c.getLong(c.getColumnIndexOrThrow("starttime")));
+        }
+
+        assertEquals(2, resolver.bulkInsert(TrackpointsColumns.contentUri, new ContentValues[]{
+                row("trackid", ContentUris.parseId(first), "track_guid", "track-2",
+                        "latitude", 46000000, "longitude", 11000000, "time", firstStart),
+                row("trackid", ContentUris.parseId(second), "track_guid", "track-3",
+                        "latitude", 46000001, "longitude", 11000001, "time", secondStart)}));
+        // Both tracks have a point, so a count of 1 shows that the selection was applied.
+        try (Cursor c = resolver.query(TrackpointsColumns.contentUri, null, "trackid = ?",
+                new String[]{Long.toString(ContentUris.parseId(second))}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(secondStart, c.getLong(c.getColumnIndexOrThrow("time")));
+        }
+    }
+
+    @Test
     public void servesAFileByItsPath() throws IOException {
         // Written under the app's files directory, then addressed by appending its absolute path
         // to the provider authority.
